Captions, the listener and the player can all be replaced while captioning is running, but a change that lands in the middle of a caption check is picked up halfway. The viewer can then see the word "Error", or a line from the new captions that does not belong to the current position. Clearing the listener or player at that moment can end captioning altogether. Make such changes safe at any time: each check should use one consistent set, and the change should apply from the next check. Normal caption timing and restart behaviour must stay as they are.

The caption task runs on its own executor thread every 100 ms, while the setters run on whatever thread the caller uses. The task and the setters share plain fields: the player, the listener, the caption array and the index of the last caption sent. Nothing ties these together, so one tick can see some values from before a setter call and others from after it. CoreMediaPlayer passes in the result of SMIDocument.parse on an opened stream, which probably happens off the main thread and possibly while captioning is already going, so the overlap deserves to be taken seriously.

The caption array is the worst case. getIndexForTimecode copies the field into a local called texts, but only uses that local for the null check. The length and every entry are read from the field again, and getStringAtIndex reads the field once more after the index has been chosen. An index computed from one set of captions can therefore be used to fetch text from another.

Take old captions starting at 1000 and 2500, and a playback position of 2600. The lookup gives index 1. Suppose setTimecodedTexts now installs a single caption starting at 60000. The task goes on to call getStringAtIndex(1), which is out of range on the new array, so the listener receives "Error". The next tick finds no caption for 2600 and gets -1, and -1 deliberately keeps the last caption shown. The word can therefore stay up until the position passes 60000.

With the new lines the same tick holds on to the captions it started with. It computes index 1 from the old array and takes the text from entry 1 of that same array, so the listener gets the correct old line or, if that line was already sent, nothing. The next tick sees the new captions, finds -1 for 2600 and sends nothing. At 60001 it finds index 0 and sends the new caption. "Error" has no path to the viewer through a swap any more.

A longer replacement is quieter but also wrong. If the old captions give index 5 and the new ones would give 2 at the same position, the present code can send entry 5 of the new array, a line meant for another moment, until a later tick corrects it. The lookup loop has a similar flaw inside it, because its bound may come from one array and its start times from another. Passing the array in as a parameter settles both, and making the two helpers static means they cannot reach back to a field by accident.

The listener and the player suffer from the same check-then-use pattern. The condition tests listener for null, and the field is read again when the caption is delivered. If a caller sets it to null in between, the call throws, the catch block logs it and shuts the executor down, and captioning stays off until someone starts it again. The player is read several times, so a position could even come from a different player than the one that reported it was playing. Reading each field once at the top of the tick removes both problems.

I also want the fields that cross threads to be volatile. A local copy makes one tick consistent, but it does not promise that the caption thread ever notices a new value. The present currentIndex has exactly that weakness: the setter resets it to -1 on the caller's thread, and nothing guarantees that the task sees the reset. If it does not, and the new captions happen to give the same index as the old, the new text is held back until the index next changes.

Making currentIndex volatile as well would not be enough, because the array and the index would still be two separate writes. I prefer to take the index away from the shared state altogether. Only the task needs to know what it last sent, so it can keep that privately, along with which captions the index refers to. When it meets different captions it forgets the index and starts over. No setter has to touch it.

Comparing the arrays themselves would almost work, but it would change one small thing. Today, calling setTimecodedTexts again with the very same array resets the index, so the current caption is sent again. An identity check on the array would miss that. I therefore wrap the array in a tiny immutable holder, created afresh on each call, and compare holders. The holder may contain a null array, which is how the state before any captions are set is expressed, and getTimecodedTexts still hands back exactly the array it was given, null included. CoreMediaPlayer checks that result for null and for its length, and both checks keep their meaning.

Restarting needs care, because startCaptioning resets currentIndex today so that the caption at the current position is sent again after a stop. One task instance is shared by all runs at present. If the index moves into the task, a shared instance would carry it over and swallow that first caption. Creating a new task for each run gives every run a blank memory and keeps the present behaviour without an explicit reset.

The obvious alternative is a lock held by the setters and by the task. I do not like it here, since the task would either hold the lock while calling the listener, which invites a deadlock if the listener calls back from another thread, or release it before the call and need local copies anyway. Local copies of volatile fields do the whole job with less to go wrong, and the setters never wait for a tick.

Some behaviour I deliberately leave alone. The boundaries stay as they are: with starts 1000 and 2500, a position of 2500 still belongs to the first caption and 2600 to the second. A -1 result still sends nothing, so an old line remains until a new one is due. Replacing only the listener does not resend the current caption, just as now. The "Error" fallback also stays in the helper for an array whose entries a caller alters in place, since the holder refers to the caller's array and does not copy it.

One limit should be stated plainly. A tick that has already read the old captions when setTimecodedTexts is called may still deliver one old line after the setter returns. That line is at least the right one for its own captions, and the following tick that is not skipped works from the new ones. Preventing it entirely would mean making the setter wait for the listener, which brings back the lock I want to avoid.

A test can pin this down with a player that swaps the captions from inside getCurrentPosition. That lands before the lookup, so with old captions at 1000 and 2500, a position of 2600 and a replacement starting at 60000, the listener should receive the old second line and never "Error". Clearing the listener from the same hook should deliver to the listener already picked up and leave captioning running, so that a listener set afterwards gets the next change. Two more checks matter: setting the same array twice sends the current line twice if a tick falls between, and a stop followed by a start sends it again.

@@ -22,18 +22,17 @@
 
     private ScheduledExecutorService fixedRateExecutor;
 
-    private D3MediaPlayer mMediaPlayer;
-
-    private TimecodedText[] mTimecodedTextArray;
-
-    private int currentIndex = -1;
-
-    /**
-     * One task instance is reused by every executor that startCaptioning creates.
-     */
-    private Runnable captionTask = createCaptionTask();
-
-    private com.lormevio.d3.android.common.mediaplayer.closedcaption.ClosedCaptionListener listener;
+    // The player, the track and the listener are set by callers and read by the caption thread,
+    // so all three are volatile. The caption task reads each of them once per tick.
+
+    private volatile D3MediaPlayer mMediaPlayer;
+
+    /**
+     * The captions in use. Never null, but its array is null until captions are set.
+     */
+    private volatile CaptionTrack mTrack = new CaptionTrack(null);
+
+    private volatile com.lormevio.d3.android.common.mediaplayer.closedcaption.ClosedCaptionListener listener;
 
     public ClosedCaption() {
 
@@ -51,23 +50,22 @@
     /**
      * Finds the caption that covers the given timecode.
      *
+     * @param texts    the captions to search, may be null
      * @param timecode
      * @return the index of the caption, or -1 if there is none
      */
-    private int getIndexForTimecode(long timecode) {
+    private static int getIndexForTimecode(TimecodedText[] texts, long timecode) {
 
         // Caption i covers start_i < t <= start_(i+1), and the last caption covers everything
         // after its start. With starts 1000 and 2500: t=1000 gives -1, t=2000 gives 0, t=2500
         // gives 0, t=2600 gives 1. An empty array skips the loop and gives -1.
-        final TimecodedText[] texts = mTimecodedTextArray;
         try {
             if (texts != null) {
-                //noinspection ConstantConditions
-                int ccArrBound = mTimecodedTextArray.length - 1;
+                int ccArrBound = texts.length - 1;
                 for (int i = 0; i <= ccArrBound; i++) {
                     // Short-circuit means [i + 1] is only read when i is below the last index.
-                    if ((i == ccArrBound && timecode > mTimecodedTextArray[i].startTime) ||
-                            (timecode > mTimecodedTextArray[i].startTime && timecode <= mTimecodedTextArray[i + 1].startTime)) {
+                    if ((i == ccArrBound && timecode > texts[i].startTime) ||
+                            (timecode > texts[i].startTime && timecode <= texts[i + 1].startTime)) {
                         return i;
                     }
                 }
@@ -79,9 +77,16 @@
         return -1;
     }
 
-    private String getStringAtIndex(int index) {
+    /**
+     * Reads the text of one caption.
+     *
+     * @param texts the same captions that the index was looked up in
+     * @param index
+     * @return the text of the caption, or "Error" if it cannot be read
+     */
+    private static String getStringAtIndex(TimecodedText[] texts, int index) {
         try {
-            return mTimecodedTextArray[index].text;
+            return texts[index].text;
         } catch (Throwable ex) {
             //Ignore
         }
@@ -90,20 +95,22 @@
     }
 
     /**
-     * Set the TimecodedText array to the Closed Caption object
+     * Set the TimecodedText array to the Closed Caption object.
+     * This may be called while captioning is running. A tick already in progress finishes with
+     * the previous captions, and later ticks use the new ones.
      *
      * @param timecodedTexts array of TimecodedText
      */
     public void setTimecodedTexts(TimecodedText[] timecodedTexts) {
-        mTimecodedTextArray = timecodedTexts;
-        currentIndex = -1;
+        // Always a new track, so that setting the same array again also sends its caption again.
+        mTrack = new CaptionTrack(timecodedTexts);
     }
 
     /**
      * @return array of TimecodedText
      */
     public TimecodedText[] getTimecodedTexts() {
-        return mTimecodedTextArray;
+        return mTrack.texts;
     }
 
     /**
@@ -112,11 +119,11 @@
     public void startCaptioning() {
         // A new executor is only made when none is running, so repeated calls do not stack timers.
         if (fixedRateExecutor == null || fixedRateExecutor.isShutdown()) {
-            currentIndex = -1;
             fixedRateExecutor = Executors.newSingleThreadScheduledExecutor();
             // Polls the player every 100 ms, starting at once, so a caption change shows within
-            // one tick.
-            fixedRateExecutor.scheduleAtFixedRate(captionTask, 0, 100, TimeUnit.MILLISECONDS);
+            // one tick. Each run gets a new task, so the current caption is sent again after a
+            // restart.
+            fixedRateExecutor.scheduleAtFixedRate(createCaptionTask(), 0, 100, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -148,24 +155,61 @@
     }
 
 
+    /**
+     * One set of captions as passed to setTimecodedTexts. Each call makes a new instance, so the
+     * caption task can tell that the captions were replaced by comparing references.
+     */
+    private static final class CaptionTrack {
+
+        /**
+         * The caller's own array, not a copy. May be null.
+         */
+        final TimecodedText[] texts;
+
+        CaptionTrack(TimecodedText[] texts) {
+            this.texts = texts;
+        }
+    }
+
+    /**
+     * Creates the task for one captioning run. The task itself remembers which caption it sent
+     * last, so no other thread touches that state.
+     */
     private Runnable createCaptionTask() {
         return new Runnable() {
+
+            private CaptionTrack shownTrack;
+
+            // Index of the last caption sent from shownTrack, or -1 if none was sent.
+            private int shownIndex = -1;
+
             @Override
             public void run() {
 
                 try {
+                    // Read once, so a setter called during this tick only affects later ticks.
+                    final CaptionTrack track = mTrack;
+                    final D3MediaPlayer mediaPlayer = mMediaPlayer;
+                    final ClosedCaptionListener captionListener = listener;
+
                     // Ticks are skipped while paused or seeking, or when there is no listener or
                     // player.
-                    if (listener != null && mMediaPlayer != null && mMediaPlayer.isPlaying() && !mMediaPlayer.isSeeking()) {
-
-                        long position = mMediaPlayer.getCurrentPosition();
-
-                        int index = getIndexForTimecode(position);
+                    if (captionListener != null && mediaPlayer != null && mediaPlayer.isPlaying() && !mediaPlayer.isSeeking()) {
+
+                        // An index means nothing in another track, so start over.
+                        if (track != shownTrack) {
+                            shownTrack = track;
+                            shownIndex = -1;
+                        }
+
+                        long position = mediaPlayer.getCurrentPosition();
+
+                        int index = getIndexForTimecode(track.texts, position);
                         // The listener is called only when the covering caption changes. A -1
                         // result keeps the last caption shown.
-                        if (index != -1 && index != currentIndex) {
-                            currentIndex = index;
-                            listener.onCaptionUpdated(getStringAtIndex(index));
+                        if (index != -1 && index != shownIndex) {
+                            shownIndex = index;
+                            captionListener.onCaptionUpdated(getStringAtIndex(track.texts, index));
                         }
                     }
                 } catch (Exception ex) {
